Two feedback tests claim that a refused submission stores nothing, but they check it at moments when a stray entry can slip past. In the lapsed sign-in case, the count of two is first read after the second try, so an entry left by the refused one satisfies it. In the case with no item, the count is read straight after the tap, before a wrongly sent request could arrive. Both tests should fail whenever a refused try stores anything, and a successful submit should be shown to store exactly one entry, with its own text.

The server's advices list starts with one entry, and both tests use its size to judge whether a refused submit leaked through. The number itself is right in both. What is wrong is when it is read, because a submission reaches the server some time after the tap. The lapsed sign-in test shows as much by waiting for its results instead of asserting them on the spot.

In that test the refused tap is followed by a wait for the toast 请先登录, then the token goes back, and after a pause the second tap is made. Only then does the test wait for a size of 2, and its comment says that exactly two means the refused try stored nothing. That does not follow. Suppose the refused try does store its entry. The size is already 2 before the second tap, so the wait returns at once, and index 1 holds the refused entry. Its type 产品建议 and its text 视频卡顿 are the same as the good one's, so every assertion on the entry passes. The only thing left to object is the wait for two rows in the list, which would probably time out on three rows without saying why.

The direct cure is to count as soon as the refusal is known, before the token is restored. The toast probably comes from the server's answer, so anything the server wrongly kept is in the list by then. With a correct app the count is 1 and the test goes on. With the faulty one it is 2 and the test stops there with expected 1 but was 2. After that, a size of 2 really can be credited to the second tap, and the comment on the wait has to say this in place of the old claim.

There is a matching gap at the end. The wait for 2 is met the moment the first entry lands, so a single tap that sent two requests could pass if the second arrived later. I count once more after the list has shown its two rows. This is not a proof against a request that is slower still, but the list has been fetched in between, which probably leaves enough time for a twin request to show up.

The test with no item has the opposite problem: it reads too early. It taps submit, sees 请输入反馈内容 and immediately asserts a size of 1. If the screen showed that toast and sent the request anyway, the list would most likely still hold 1 at that instant, and the test would pass. Under the present lines the good and the faulty screen give the same result.

I could put a sleep before the count, but a bare pause may not let pending work on the main thread run, and it gives no sign that requests are getting through at all. A complete submission on the same screen does both. After the refusal I wait out the one-tap-a-second limit, add an item with the text 字幕不同步, submit, and wait for a size of 2. In the faulty case the empty entry would normally sit at index 1, so the check for one content entry with that text fails. If it arrived after the good one, the list rows or the closing count would give 3. In the correct case index 1 is the new text and the count stays at 2. It also shows that a refusal leaves the screen usable.

The early count of 1 stays where it is, since it is still true and cheap, and no existing check goes away. The type is picked once at the start of that test and I do not tap it again, because a second tap might change the choice. I expect the choice to survive the refusal, which the first run should confirm. The method now sleeps, so it has to declare throws Exception, as the other test does.

Both tests now enter an item in the same three steps, and the size is read in several places, so I put each in a small private helper next to feedback(). The entry assertions stay in the tests, since only one of them looks at the type name. The screens themselves need no change, and neither does the state the server starts with.

@@ -46,26 +46,38 @@
         return startedScreen(me.requireActivity());
     }
 
+    /** Picks an item and confirms the text as its content; a type has to be chosen before. */
+    private void addItem(FeedBackActivity screen, String text) {
+        screen.binding.llOne.performClick();
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
+        screen.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** How many advices the server holds now, counting the one from before the test. */
+    private int storedAdvices() {
+        return server.state().getAsJsonArray("advices").size();
+    }
+
     @Test
     public void composedFeedbackIsStoredOnceAfterARefusedTryAndTheListOpens() throws Exception {
         // A type and an item are picked, and the typed text is confirmed as one content entry
         // before submit.
         FeedBackActivity screen = feedback();
         screen.binding.tvOne.performClick();
-        screen.binding.llOne.performClick();
-        ((EditText) screen.findViewById(R.id.et_input)).setText("视频卡顿");
-        screen.findViewById(R.id.tv_confirm).performClick();
+        addItem(screen, "视频卡顿");
         // the first try is refused (the sign-in lapsed), the second sends the item once
         com.google.gson.JsonElement token = server.state().getAsJsonObject("tokens").remove("test-token");
         screen.binding.tvSubmit.performClick();
         waitUntil(() -> "请先登录".equals(lastToast()));
+        // Counted before the second try, whose entry could not be told from one stored here.
+        assertEquals(1, storedAdvices());
         server.state().getAsJsonObject("tokens").add("test-token", token);
         Thread.sleep(1100); // submit takes one tap a second
         screen.binding.tvSubmit.performClick();
 
-        // Exactly two advices means the refused try stored nothing. The new entry sits at index 1,
-        // after the existing one.
-        waitUntil(() -> server.state().getAsJsonArray("advices").size() == 2);
+        // The refused try left one advice, so the second one comes from this try. It sits at
+        // index 1, after the existing one.
+        waitUntil(() -> storedAdvices() == 2);
         JsonObject advice = server.state().getAsJsonArray("advices").get(1).getAsJsonObject();
         assertEquals("产品建议", advice.get("type_name").getAsString());
         assertEquals(1, advice.getAsJsonArray("content").size());
@@ -74,17 +86,32 @@
         // entries.
         FeedBackListActivity list = startedScreen(screen);
         waitUntil(() -> list.adapter.getItemCount() == 2);
+        // The wait above ends at the first stored entry; a second one from the same tap shows here.
+        assertEquals(2, storedAdvices());
     }
 
     @Test
-    public void feedbackWithoutAnItemIsRefused() {
+    public void feedbackWithoutAnItemIsRefused() throws Exception {
         FeedBackActivity screen = feedback();
         screen.binding.tvOne.performClick();
         // Submitting with a type chosen but no item is refused, and the single existing advice
         // stays alone.
         screen.binding.tvSubmit.performClick();
         assertEquals("请输入反馈内容", lastToast());
-        assertEquals(1, server.state().getAsJsonArray("advices").size());
+        assertEquals(1, storedAdvices());
+
+        // A request sent despite the refusal would arrive only after that count. So a complete
+        // submission follows on the same screen, and it must be the only one stored.
+        Thread.sleep(1100); // submit takes one tap a second
+        addItem(screen, "字幕不同步");
+        screen.binding.tvSubmit.performClick();
+        waitUntil(() -> storedAdvices() == 2);
+        JsonObject advice = server.state().getAsJsonArray("advices").get(1).getAsJsonObject();
+        assertEquals(1, advice.getAsJsonArray("content").size());
+        assertEquals("字幕不同步", advice.getAsJsonArray("content").get(0).getAsJsonObject().get("content").getAsString());
+        FeedBackListActivity stored = startedScreen(screen);
+        waitUntil(() -> stored.adapter.getItemCount() == 2);
+        assertEquals(2, storedAdvices());
     }
 
     @Test
